The member grid in group settings labels each member with only the last four digits of their numeric id. This happens even when that member has set a group nickname, which the page already looks up for every member. The result is hard to recognise. Members with a non-blank group nickname should be labelled by that nickname. Members without one keep the short numeric label.

Today buildMemberList creates one ImBaseMember per grid cell. It sets the display name to truncateName of the bduid string, which is the last four characters. It then asks the IM SDK for the member's group nickname through getGroupNickName with the group id and bduid. That nickname goes only into setNickName. So the page already has the more meaningful name in hand, but the label in the grid never uses it. For bduid 123456789 with nickname "Alice", the cell reads "6789" today.

The change is local to buildMemberList. I fetch the nickname first, then choose the label from it. A small private helper sits next to truncateName. It returns the nickname when it is not null, not empty and not only whitespace. Otherwise it falls back to truncateName of the bduid string. I keep truncateName untouched and keep storing the nickname with setNickName as before. Anything that reads the nickname separately still gets the same value. The uk stays encoded from the bduid with the "baiduuid_" prefix, because isCurrentLoginer and launchOtherSpace decode it back to a uid. Changing the label must not touch identity.

I considered putting this choice in the adapter. But the adapter is shared and is built with a flag in initView, and other screens probably rely on its current behaviour. Deciding the label where the entry is built keeps the rule in this page only. I also thought about truncating nicknames to four characters like the bduid. That would cut most nicknames into something unreadable. The four-character rule exists because raw ids are long and meaningless, and that reasoning does not carry over to names people chose. The cell layout probably ellipsizes long text already, but that still needs a check on a device.

Edge cases: a null or empty nickname, which is the usual case for members who never set one, must behave exactly as today. bduid 123456789 with no nickname still shows "6789". A nickname of only spaces must not produce an empty-looking cell, so it also falls back to "6789". A nickname like "Alice" is shown as given, without trimming, so internal spacing stays as the user typed it. The comment above setDisplayName describes the old rule and must be rewritten to match.

These entries are also not the final word. When the MemberInfoManager request answers, AccountMemberListCallback calls mergeMemberList and setDataForGridView, which replace the list wholesale. This change therefore governs what the grid shows before that reply arrives, or when it never does. A test should build a member list with one member holding a nickname, one with null and one with whitespace. It should then assert the display names "Alice", the last four digits, and the last four digits. It should also check that the uk and the stored nickname are unchanged for all three.

@@ -396,14 +396,15 @@
         for(int i = 0  ; i < size ; i++ ){
             ImBaseMember baseMember = new ImBaseMember();
             GroupMember groupMember = members.get(i);
-            // The display name is the last four characters of the bduid string; the group nickname
-            // is stored separately below.
-            baseMember.setDisplayName(truncateName(groupMember.getBduid() + ""));
+            String nickName = com.baidu.searchbox.imsdk.ImSdkManager.getInstance(SearchBoxApp.getAppContext())
+                    .getGroupNickName(mGroupId + "",groupMember.getBduid());
+            // The display name is the member's group nickname when one is set; otherwise it falls
+            // back to the last four characters of the bduid string. The nickname is also stored
+            // separately below.
+            baseMember.setDisplayName(resolveDisplayName(nickName, groupMember.getBduid() + ""));
             // isCurrentLoginer and launchOtherSpace later decode this uk with the same prefix to
             // get the uid back.
             String uk = UidUtils.encodeUid(groupMember.getBduid() + "", "baiduuid_");
-            String nickName = com.baidu.searchbox.imsdk.ImSdkManager.getInstance(SearchBoxApp.getAppContext())
-                    .getGroupNickName(mGroupId + "",groupMember.getBduid());
             baseMember.setUk(uk);
             baseMember.setNickName(nickName);
             mMemberlist.add(baseMember);
@@ -425,6 +426,18 @@
             Log.d(TAG, "subSafeName ret:" + returnName);
         }
         return returnName;
+    }
+
+    /**
+     * 有群昵称时显示群昵称，否则显示uid后4位
+     */
+    private String resolveDisplayName(String nickName, String bduid) {
+        // A null, empty or whitespace-only nickname falls back to the truncated bduid, so members
+        // without a group nickname keep today's label.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return truncateName(bduid);
+        }
+        return nickName;
     }
 
     final void refreshView() {
